Every order row in the all-orders list is built by two copies of the same code, one for each view type. Both copies inflate the same layout and look up the same nine child views, and the two holder classes declare the same nine fields. Any new child view in the order-item layout has to be added in four places, and missing one leaves rows of one type without it. Row construction should exist once and serve both view types. The two holder types must stay distinguishable, and the list must behave exactly as it does today.

Right now getView first asks getItemViewType for the row's type. When no recycled row is given it switches on that type. The TYPE_1 branch and the TYPE_2 branch are line-for-line the same. Each inflates R.layout.task_list_type_order_item, creates its own holder, and fills main_view, img, name, title, state_bar, order_cance_bar, state_text, pay_money and pay_time with findViewById casts. Then it stores the holder as the tag. The only difference is whether the holder is a ViewHolder1 or a ViewHolder2. The else branch switches on the type a second time, just to pick which class to cast the tag to.

The holder classes repeat the same duplication. ViewHolder1 and ViewHolder2 declare the same nine fields with the same types, and neither has any behaviour of its own. So the knowledge "an order row has these nine child views with these ids" is written out four times: two field lists and two lookup sequences. That is the weakness I want to fix. The code works, but the four copies can drift apart silently. Suppose someone adds a view to the layout and wires it into the TYPE_1 branch only. Then rows at position 3 and beyond get a holder with a null field, and the list still shows no error.

I also want to keep what the two types are for. getViewTypeCount returns VIEW_TYPE, which is 2. getItemViewType returns TYPE_1 for positions up to 2 and TYPE_2 from position 3 onward. The list keeps one recycle pool per type, so a row built for one type only comes back for a position of the same type. The holder class in the tag is what marks which type a row was built for. Later binding code will probably want to treat the two types differently, so dropping ViewHolder2 or folding both types into one is not the right move. Both holder classes are also public inner classes, so some code outside this adapter could name them. They should keep their names and remain usable as they are.

The approach follows from that. The fields and the lookups move into ViewHolder1, and the lookups become a findViews(View row) method that fills all nine fields from a freshly inflated row. ViewHolder2 becomes an empty subclass of ViewHolder1. It inherits the fields and findViews, but it is still its own class, so an instanceof or cast on the tag still tells the types apart. The fields stay package-private, as they are now. Because ViewHolder2 sits in the same package as its parent, code in this package that reads holder2.name and similar fields still compiles.

One alternative is to keep two separate holder classes and share only a static helper that fills them. But a helper cannot write fields of two unrelated classes without reflection or a shared interface of setters, and that is more machinery than this needs. Another option is to make ViewHolder2 a type alias in spirit and only ever create ViewHolder1. That would erase the type distinction the tag currently carries. Inheritance keeps the distinction and removes the repetition.

Once there is one holder hierarchy, getView needs only one variable, declared as ViewHolder1, instead of holder1 and holder2. The choice between the two classes goes into a small private createHolder(int type). It returns a new ViewHolder2 when the type equals TYPE_2 and a new ViewHolder1 otherwise. The type switch inside the null branch disappears. That branch now inflates the layout once, asks createHolder for the holder, calls findViews on the new row and sets the tag. The else branch shrinks to a single cast to ViewHolder1, which works for either subclass.

The behaviour for the two types that actually occur stays the same. The old switch had no default case, and getItemViewType can only return 0 or 1, so every inflated row went through one of the two cases. With createHolder, type 0 yields ViewHolder1 and type 1 yields ViewHolder2, exactly the classes the old cases created. The inflate call keeps the same layout, parent and false for attachToRoot. The nine findViewById calls use the same ids and the same casts. The tag is set before getView returns convertView, as before.

Here is one example. Say getView is called for position 1 with a null convertView. getItemViewType(1) gives TYPE_1, which is 0. Today the TYPE_1 case builds a ViewHolder1 with nine inline lookups and sets it as the tag. With the new code, createHolder(0) returns a ViewHolder1, findViews performs the same nine lookups, and that holder becomes the tag. For position 5 with a null convertView the type is TYPE_2, which is 1. Today that gives a ViewHolder2 filled inline. Afterwards, createHolder(1) gives a ViewHolder2 whose inherited findViews fills the same nine fields. In both cases the returned row and the class of its tag are the same as before.

For a recycled row, say position 4 handed a convertView that was built for position 6, both positions have TYPE_2. The old code casts the tag to ViewHolder2. The new code casts it to ViewHolder1, which succeeds because the tag is a ViewHolder2. The only difference would show up if a row of one type were handed back for a position of the other type. The old cast would then throw a ClassCastException, and the new one would not. The class comment and the comment above the holder declaration both note that the list never does this, and nothing in the adapter depends on that exception.

The adapter, like today, still reads nothing from the holder after the cast. The else branch assigns the tag to the local variable and leaves it there. I keep that assignment so binding code has an obvious place to start. Giving the rows real content is a separate task, and it depends on what OrderQueryBean offers, which this adapter does not touch today. The class fields linearLayout, tex and type, the placeholder bitmap normal_bp and the FinalBitmap fb also stay as they are. Other code may rely on them, and they are not part of the duplication.

The comments need care. The comment above the old holder declarations said the list only recycles rows of the same type, which keeps the cast in the else branch matched to the holder class. It now says the tag always holds the class that createHolder chose, and notes that ViewHolder2 extends ViewHolder1 so one variable serves both. The remark that both types inflate the same layout and differ only in the holder class is still true, so it moves to the single inflate call. The tag comment about skipping findViewById on recycled rows stays as well. The ViewHolder1 javadoc said its fields match the views looked up in getView. That lookup now lives in findViews, so the javadoc says that instead. ViewHolder2 gets a short comment explaining why it remains a separate class.

Nothing a caller sees changes. getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their code, so the fragment's checks against needAdapter.getCount() keep getting the size of the same list. The constructor is untouched, so it still needs the fragment to be attached to an activity.

A test should pin down that both view types are still built correctly. Using a list of five beans and a parent view group, it calls getView for position 0 with a null convertView and asserts that the tag is exactly a ViewHolder1, not a ViewHolder2, with all nine fields non-null. For position 4 it asserts that the tag is a ViewHolder2 with the same nine fields non-null. It also passes the row from position 4 back as convertView for position 3 and checks that the same view object returns with its tag unchanged. Finally it checks that getViewTypeCount still returns 2 and that positions 2 and 3 still map to 0 and 1.

@@ -98,86 +98,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		ViewHolder1 holder1;
-		ViewHolder2 holder2;
-		// The list only hands back a recycled row built for the same view type, which keeps the
-		// tag cast in the else branch matched to the holder class.
+		// ViewHolder2 extends ViewHolder1, so one variable holds the holder of either type.
+		ViewHolder1 holder;
+		// The list only hands back a recycled row built for the same view type, so the holder
+		// read from the tag in the else branch is always the class createHolder chose.
 		if (convertView == null) {
 			inflater = LayoutInflater.from(mContext.getActivity());
-			switch (type) {
-			case TYPE_1:
-				// Both types inflate the same layout; they differ only in which holder class is
-				// stored in the tag.
-				convertView = inflater.inflate(
-						R.layout.task_list_type_order_item, parent, false);
-				holder1 = new ViewHolder1();
-
-				holder1.main_view = (LinearLayout) convertView
-						.findViewById(R.id.main_view);
-				holder1.img = (RoundImageView) convertView
-						.findViewById(R.id.img);
-				holder1.name = (TextView) convertView.findViewById(R.id.name);
-				holder1.title = (TextView) convertView
-						.findViewById(R.id.title);
-
-				holder1.state_bar = (LinearLayout) convertView
-						.findViewById(R.id.state_bar);
-				holder1.order_cance_bar = (LinearLayout) convertView
-						.findViewById(R.id.order_cance_bar);
-				holder1.state_text = (TextView) convertView
-						.findViewById(R.id.state_text);
-
-				holder1.pay_money = (TextView) convertView
-						.findViewById(R.id.pay_money);
-				holder1.pay_time = (TextView) convertView
-						.findViewById(R.id.pay_time);
-				// The tag keeps the looked-up views, so a recycled row skips the findViewById
-				// calls.
-				convertView.setTag(holder1);
-				break;
-			case TYPE_2:
-				convertView = inflater.inflate(
-						R.layout.task_list_type_order_item, parent, false);
-				holder2 = new ViewHolder2();
-				holder2.main_view = (LinearLayout) convertView
-						.findViewById(R.id.main_view);
-				holder2.img = (RoundImageView) convertView
-						.findViewById(R.id.img);
-				holder2.name = (TextView) convertView.findViewById(R.id.name);
-				holder2.title = (TextView) convertView
-						.findViewById(R.id.title);
-
-				holder2.state_bar = (LinearLayout) convertView
-						.findViewById(R.id.state_bar);
-				holder2.order_cance_bar = (LinearLayout) convertView
-						.findViewById(R.id.order_cance_bar);
-				holder2.state_text = (TextView) convertView
-						.findViewById(R.id.state_text);
-
-				holder2.pay_money = (TextView) convertView
-						.findViewById(R.id.pay_money);
-				holder2.pay_time = (TextView) convertView
-						.findViewById(R.id.pay_time);
-
-				convertView.setTag(holder2);
-				break;
-			}
+			// Both types inflate the same layout; they differ only in which holder class is
+			// stored in the tag.
+			convertView = inflater.inflate(
+					R.layout.task_list_type_order_item, parent, false);
+			holder = createHolder(type);
+			holder.findViews(convertView);
+			// The tag keeps the looked-up views, so a recycled row skips the findViewById
+			// calls.
+			convertView.setTag(holder);
 		} else {
-			switch (type) {
-			case TYPE_1:
-				holder1 = (ViewHolder1) convertView.getTag();
-				break;
-			case TYPE_2:
-				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-			}
+			holder = (ViewHolder1) convertView.getTag();
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views of one row; the field set matches the views looked up in getView.
+	 * Picks the holder class for a row's view type: TYPE_2 rows get a ViewHolder2 and TYPE_1
+	 * rows a ViewHolder1, so the tag class still tells the two types apart.
+	 */
+	private ViewHolder1 createHolder(int type) {
+		if (type == TYPE_2) {
+			return new ViewHolder2();
+		}
+		return new ViewHolder1();
+	}
+
+	/**
+	 * Caches the child views of one row; findViews looks up every field once, right after the
+	 * row is inflated.
 	 */
 	public class ViewHolder1 {
 
@@ -193,20 +149,30 @@
 		TextView pay_money;
 		TextView pay_time;
 
+		/**
+		 * Fills every field from a freshly inflated order-item row. A child view added to the
+		 * layout needs one field and one lookup here, and both view types pick it up.
+		 */
+		void findViews(View row) {
+			main_view = (LinearLayout) row.findViewById(R.id.main_view);
+			img = (RoundImageView) row.findViewById(R.id.img);
+			name = (TextView) row.findViewById(R.id.name);
+			title = (TextView) row.findViewById(R.id.title);
+
+			state_bar = (LinearLayout) row.findViewById(R.id.state_bar);
+			order_cance_bar = (LinearLayout) row
+					.findViewById(R.id.order_cance_bar);
+			state_text = (TextView) row.findViewById(R.id.state_text);
+
+			pay_money = (TextView) row.findViewById(R.id.pay_money);
+			pay_time = (TextView) row.findViewById(R.id.pay_time);
+		}
 	}
 
-	public class ViewHolder2 {
-
-		LinearLayout main_view;
-		RoundImageView img;
-		TextView name;
-		TextView title;
-
-		LinearLayout state_bar;
-		LinearLayout order_cance_bar;
-		TextView state_text;
-
-		TextView pay_money;
-		TextView pay_time;
+	/**
+	 * Holder for TYPE_2 rows. It inherits the fields and lookups of ViewHolder1 rather than
+	 * repeating them, and stays a class of its own so the tag still records the row's type.
+	 */
+	public class ViewHolder2 extends ViewHolder1 {
 	}
 }
